When an older test is upgraded, confirm and prompt dialogs that were answered with OK turn into cancelled dialogs if the saved button text is "OK" but the product now runs in a language with a different word for that button. The test then plays back the opposite answer with no warning. An answer saved as OK, in whatever letter case, should stay OK after the upgrade in every language.

The conversion of `jsbutton` for confirm and prompt dialogs reads the stored text into `answer`, retypes the parameter as a Bool, and sets it to `MSG.OK_LABEL.equals(answer)`. That label is the localized one, so the result depends on the language in force when the test is upgraded, while the text itself probably comes from the language in force when the test was recorded. Nothing ties the two together, and every text that does not match becomes FALSE, which means the dialog is dismissed.

Take a confirm dialog saved with "OK" and upgraded where `MSG.OK_LABEL` is "Aceptar". Today the comparison fails and the parameter becomes FALSE; with the new check it becomes TRUE. A stored "Cancel" gives FALSE both before and after. The first case matters because the conversion overwrites the text with the Boolean: once the upgraded test is saved, nothing in that parameter shows that the user had chosen OK, so it has to be right the first time.

I keep the localized comparison first, so every answer that counts as OK today still does, and I add a second one against the literal "OK". That spelling is worth a special case because English uses it and a good number of other languages leave it untranslated. I ignore letter case for it, since some translations probably write "Ok". The alternative is a table of OK labels for every supported language, but I would be guessing at the translations, and a wrong entry would turn a cancelled dialog into an accepted one. So a fully translated label such as "Aceptar", upgraded under English, still becomes FALSE; the comment on the new method says so rather than suggesting that every language pair is covered.

Confirm and prompt dialogs share the same expression, so both need the change. I put the decision in one private method, `isOkAnswer`, and call it from both places; otherwise the two could drift apart and the same stored answer would mean different things depending on the dialog. The comment in the confirm conversion states that any text other than the localized label becomes FALSE. That stops being true, so it has to be reworded along with the code.

The value comes back from `getVal` as an Object and may be null. `instanceof String` is false for null, so a missing answer still ends up FALSE, and so does an empty string. Tests should pin down "OK" and "Ok" under a language whose label differs, the localized label itself, "Cancel", and null, each for both a confirm and a prompt dialog. The case with a differing label is the one that fails today, so it is the one to write first.

@@ -207,9 +207,9 @@
 					Object answer = p.getVal();
 					p.setJavaClassName(Boolean.class.getName());
 					p.setParamType("Bool");
-					// A stored answer equal to the localized OK label becomes TRUE; any other
+					// A stored answer recognized as OK, localized or not, becomes TRUE; any other
 					// text, including null, becomes FALSE.
-					p.setVal(MSG.OK_LABEL.equals(answer) ? Boolean.TRUE : Boolean.FALSE);
+					p.setVal(isOkAnswer(answer) ? Boolean.TRUE : Boolean.FALSE);
 				}
 			} else if ("alerttext".equals(identifier)) {
 				found_alerttext = true;
@@ -234,6 +234,20 @@
 			tp.setVal("");
 			confirm.getParameters().add(tp);
 		}
+	}
+
+	/**
+	 * Tells whether the button text stored by an older release stands for the OK button. The text
+	 * was saved in the language used at that time, which may differ from the current one, so the
+	 * untranslated "OK" is accepted besides the current localized label. A label translated into
+	 * a language other than the current one is not recognized.
+	 */
+	private boolean isOkAnswer(Object answer) {
+		if (MSG.OK_LABEL.equals(answer)) {
+			return true;
+		}
+		// Translations differ in how they capitalize the label, so "Ok" counts as well.
+		return answer instanceof String && "OK".equalsIgnoreCase((String) answer);
 	}
 
 	/**
@@ -250,7 +264,7 @@
 					Object answer = p.getVal();
 					p.setJavaClassName(Boolean.class.getName());
 					p.setParamType("Bool");
-					p.setVal(MSG.OK_LABEL.equals(answer) ? Boolean.TRUE : Boolean.FALSE);
+					p.setVal(isOkAnswer(answer) ? Boolean.TRUE : Boolean.FALSE);
 				}
 			} else if ("alerttext".equals(identifier)) {
 				found_alerttext = true;
